The declaration of StepUnitItem is harder to scan than it should be. Every group of fields sits under a heading boxed in by two long rules, so the headings take up about as much room as some of the groups they introduce. The decimal fields also spell their type with its full package name, while the Int, String and Boolean fields beside them use the plain name. Please make the declaration compact and consistent, keeping the groups and their titles. This is readability only: property names, order, types, defaults and JSON keys must all stay exactly as they are.

StepUnitItem is a serializable data class whose whole job is to describe one unit within a step, so its constructor is the thing people read. Two kinds of noise get in the way there. Each of the seven groups, from ĐỊNH DANH to LIVE SCADA, opens with a title framed by a ruler comment above and another below. And the decimal properties are typed as kotlin.Double, while bottleCount next to volumeL is a plain Int.

The rulers carry no information of their own. The harvest group shows this best: it holds two properties, harvestCount and totalDryKg, and takes three comment lines to announce them. Across the class that makes twenty-one lines of heading, of which seven say something. A blank line already separates each group from the next, so the title alone is enough to mark where a group begins. I keep each title word for word, including the Vietnamese one, because the grouping itself is useful.

The qualified type name is a different sort of distraction. A reader who meets kotlin.Double among unqualified types is entitled to wonder whether some other Double is being avoided. Six properties raise that question: volumeL, lastOd, lastHandPh, phDrift, totalDryKg and chlorineResidualPpm. The kotlin package is imported by default, so plain Double normally names the same type. The one thing that could change this is a declaration called Double in the same package or an explicit import of one. That is very unlikely, but it should be checked before this goes in.

I considered going further and splitting the groups into nested classes, since the headings practically suggest it. That would be the wrong trade. With nested objects, keys such as volume_l and total_dry_kg would move a level down in the JSON unless a custom serializer flattened them again, and whoever builds or reads a unit would have to follow. Callers create the class directly, in one case with StepUnitItem(unitId = it), and hold lists of it in a workflow step. A flat constructor with defaults serves them well, so I leave that shape alone.

I also leave the SerialName annotations in place, even on stage, where the key equals the property name. They are the contract with whatever produces or stores this JSON, and having one on every property means a later rename in Kotlin cannot silently alter a key. Dropping only the redundant ones would make the class less uniform, which is the opposite of what I am after here.

Two inputs show that behaviour holds. For StepUnitItem(unitId = "A1"), the present declaration gives volumeL 0.0, totalDryKg 0.0, thiosulfateNeutralized true, and null for lastOd, lastHandPh, phDrift and chlorineResidualPpm. The new declaration gives the same values, because no default is touched. Decoding an object with volume_l set to 12.5 and ph_drift set to null gives volumeL 12.5 and phDrift null under both, since the keys, the type and the nullability are the same.

The details to watch are the small ones. The question marks on the four optional measurements have to survive, because null there is distinct from a measured zero. volumeL and totalDryKg have to remain non-null with 0.0 as their default. The order of the parameters must hold too, since a data class derives its component functions from it and a positional call would depend on it. Nothing outside this class needs to follow, as its constructor signature is the same.

No new test is strictly required for a change of spelling and comments, and a successful build already settles the type question for most uses. If I wanted one guard, it would encode a unit with all six decimal properties set, compare the keys with the snake_case names, decode it again and expect an equal object. A second case that decodes an object carrying only unit_id would pin the defaults, including the nulls. Both should hold before and after.

@@ -8,61 +8,47 @@
  */
 @Serializable
 data class StepUnitItem(
-    // ───────────────────────────────────────────────────────────────────
     // ĐỊNH DANH
-    // ───────────────────────────────────────────────────────────────────
     @SerialName("item_kind") val itemKind: String = "cycle",
     @SerialName("unit_id") val unitId: String = "",
     @SerialName("unit_name") val unitName: String = "",
     @SerialName("lot_code") val lotCode: String = "",
     @SerialName("strain") val strain: String = "",
 
-    // ───────────────────────────────────────────────────────────────────
     // STAGE / LIFECYCLE
-    // ───────────────────────────────────────────────────────────────────
     @SerialName("stage") val stage: String = "",
     @SerialName("stage_label") val stageLabel: String = "",
     @SerialName("is_primary_in_step") val isPrimaryInStep: Boolean = true,
     @SerialName("day_count") val dayCount: Int = 1,
     @SerialName("target_days") val targetDays: Int = 5,
 
-    // ───────────────────────────────────────────────────────────────────
     // CAPACITY / METRICS
-    // ───────────────────────────────────────────────────────────────────
-    @SerialName("volume_l") val volumeL: kotlin.Double = 0.0,
+    @SerialName("volume_l") val volumeL: Double = 0.0,
     @SerialName("bottle_count") val bottleCount: Int = 1,
-    @SerialName("last_od") val lastOd: kotlin.Double? = null,
-    @SerialName("last_hand_ph") val lastHandPh: kotlin.Double? = null,
-    @SerialName("ph_drift") val phDrift: kotlin.Double? = null,
+    @SerialName("last_od") val lastOd: Double? = null,
+    @SerialName("last_hand_ph") val lastHandPh: Double? = null,
+    @SerialName("ph_drift") val phDrift: Double? = null,
 
-    // ───────────────────────────────────────────────────────────────────
     // TIMELINE
-    // ───────────────────────────────────────────────────────────────────
     @SerialName("started_at") val startedAt: String = "",
     @SerialName("due_at") val dueAt: String = "",
     @SerialName("next_harvest_due") val nextHarvestDue: String = "",
     @SerialName("next_nutrient_due") val nextNutrientDue: String = "",
     @SerialName("next_reseed_due") val nextReseedDue: String = "",
 
-    // ───────────────────────────────────────────────────────────────────
     // HARVEST
-    // ───────────────────────────────────────────────────────────────────
     @SerialName("harvest_count") val harvestCount: Int = 0,
-    @SerialName("total_dry_kg") val totalDryKg: kotlin.Double = 0.0,
+    @SerialName("total_dry_kg") val totalDryKg: Double = 0.0,
 
-    // ───────────────────────────────────────────────────────────────────
     // LINEAGE
-    // ───────────────────────────────────────────────────────────────────
     @SerialName("source_lot_code") val sourceLotCode: String = "",
     @SerialName("root_lot_code") val rootLotCode: String = "",
     @SerialName("source_summary") val sourceSummary: String = "",
     @SerialName("lineage_chain") val lineageChain: List<LineageNode> = emptyList(),
     @SerialName("reseed_history") val reseedHistory: List<ReseedEntry> = emptyList(),
 
-    // ───────────────────────────────────────────────────────────────────
     // LIVE SCADA
-    // ───────────────────────────────────────────────────────────────────
     @SerialName("live_scada") val liveScada: LiveScadaMini? = null,
     @SerialName("thiosulfate_neutralized") val thiosulfateNeutralized: Boolean = true,
-    @SerialName("chlorine_residual_ppm") val chlorineResidualPpm: kotlin.Double? = null,
+    @SerialName("chlorine_residual_ppm") val chlorineResidualPpm: Double? = null,
 )
